The round-trip test reads back five devices, one of each type, but it checks the basic attributes every device stores only on the SE device. On the CM, SM, data-source and plain devices it never checks the name or the site back-reference, and on some of them not the address either. A loader that drops these on non-SE types would still pass. The test also never shows that it is checking objects read from the file rather than the saved ones, or that exactly one site came back. Every device should be checked the same way.

The round-trip test builds a manager with one site and five devices, saves it, and loads it back with a fresh resource set. For the SE device it checks the name "sce1", the address "10.1.2.3" printed through toString, and that getSite returns the loaded site. The other four devices get only their type-specific checks. CMDevice has its address and mask parts compared. SMDevice has only getTypeAsString compared with "SM". DataSourceDevice has driver, url and user. The plain Device has its eClass and its address. None of these four has its name checked, and none has its back-reference checked. The SM and data-source devices have no address check at all.

So the test is weaker than it looks. Name, address and the site reference live on the base Device class and are stored the same way for every subtype, so a loss on one subtype would most likely come from how that subtype is serialised or mapped on load. Take a loader that writes the CM device without its name. Today cm2.getAddress().getAddress() is still "10.1.2.0" and the mask is still "24", so the test passes. With the new checks, assertEquals("cm1", device.getName()) fails on the loaded name. Or take an SM device whose address is not written. Today only getTypeAsString is called, which gives "SM" regardless, so the test passes. With the new checks, getAddress() returns null, toString throws, and the test errors instead of passing.

I want one shared check, not five copies of three assertions. It sits next to the existing add helper and mirrors it. add sets the name and address and puts the device into the site. The new helper takes the loaded site, an index, the expected name and the expected printed address. It fetches the device at that index, asserts the name, the address string and the site back-reference, and returns the device, so each caller can cast it and go on with its own checks. The add calls and the loaded-device calls then read as pairs with the same name and address literals. That makes a mismatch easy to see.

I considered checking each device through Site_xmlPackage with its exact EClass. The file only uses getDevice among the package's EClass getters, though, and the casts to CMDevice, SMDevice and DataSourceDevice already fail if the type changes. So I keep the casts at the call sites. I also keep the existing eClass check for the plain device, which is the one place a cast proves nothing.

For the CM device the helper compares the printed address with "10.1.2.0/24". That matches what the addressRules test pins for the same range: a /24 keeps its mask in toString. The separate getAddress and getMask checks stay, so the range is checked both as a whole and in parts. For the plain device, the existing comparison of getAddress().toString() with "10.1.5.1" moves into the helper call with the same expected value, so nothing is loosened.

The SE device also goes through the helper. Its name, address and back-reference checks are then written once. The assertSame on getSite and its comment, which sat after the port check, fold into the helper's doc comment, which now says the reference is rebuilt from the containment on load. The user name, encrypted password, decrypted password, RO community and PRPC port checks stay exactly as they are.

A second gap makes all of these checks weaker than they look. Every assertion compares a loaded object with literals, but nothing shows the loaded object is not the one that was saved. The fresh ResourceSetImpl in load makes that very likely. Still, assertNotSame(manager, loaded) and assertNotSame(se, se2) cost nothing and make the test say so outright. Without them, a load helper that returned the saved manager from some shared registry would pass every check trivially. This needs assertNotSame added to the static imports.

In the same spirit, the test goes straight to loaded.getSites().get(0). One site was saved, so exactly one should come back. Asserting a size of one before the get turns a duplicated or stray site into a clear failure, not something that passes quietly because the first site happens to be right. The device count of five is already asserted after the site is fetched, and it stays.

Edge cases are few. The helper's getAddress().toString() throws a NullPointerException if the address is missing. The test then errors rather than fails, which is still red and points straight at the address. The index-based lookup relies on list order surviving the round trip. The comment above the device checks states that already, and the five-device count keeps every index in range. A shuffled order would show up as a name mismatch in the helper, before any subtype cast runs.

Nothing outside the round-trip test changes. The unset, addressRules and bad-file tests keep their checks, and add, load and the factory registration stay as they are. The saved file and the loading path are untouched, so the test still covers the same format the wizards read and write. It now holds every device type to the same standard.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,19 @@
 		device.setName(name);
 		device.setAddress(IPRange.createIPRange(address));
 		site.getAllDevices().add(device);
+		return device;
+	}
+
+	/**
+	 * Returns the device at the given index of the loaded site after checking what every device
+	 * type stores: the name, the address as printed, and the site as its back-reference, which is
+	 * rebuilt from the containment when the file loads.
+	 */
+	private static Device loadedDevice(Site site, int index, String name, String address) {
+		Device device = (Device) site.getAllDevices().get(index);
+		assertEquals(name, device.getName());
+		assertEquals(address, device.getAddress().toString());
+		assertSame(site, device.getSite());
 		return device;
 	}
 
@@ -102,7 +116,11 @@
 		assertFalse(text.contains("master"));
 
 		SiteManager loaded = load(file);
+		// The loaded manager is a new object read from the file, not the one that was saved.
+		assertNotSame(manager, loaded);
 		assertEquals("mgr", loaded.getName());
+		// One site was saved, so exactly one comes back.
+		assertEquals(1, loaded.getSites().size());
 		Site site2 = (Site) loaded.getSites().get(0);
 		assertEquals("site1", site2.getName());
 		assertEquals("3.0", site2.getVersion());
@@ -111,9 +129,9 @@
 		// follow the order of the add calls.
 		assertEquals(5, site2.getAllDevices().size());
 
-		SEDevice se2 = (SEDevice) site2.getAllDevices().get(0);
-		assertEquals("sce1", se2.getName());
-		assertEquals("10.1.2.3", se2.getAddress().toString());
+		SEDevice se2 = (SEDevice) loadedDevice(site2, 0, "sce1", "10.1.2.3");
+		// The loaded device is read from the file, not the one that was saved.
+		assertNotSame(se, se2);
 		assertEquals("admin", se2.getUserName());
 		// The loaded encrypted text equals the saved one and still decrypts to the original
 		// password.
@@ -121,24 +139,22 @@
 		assertEquals("se-secret", se2.getPassword());
 		assertEquals("public", se2.getROCommunity());
 		assertEquals("14375", se2.getPRPCPort());
-		// The device's site reference is rebuilt from the containment when the file loads.
-		assertSame(site2, se2.getSite());
-
-		CMDevice cm2 = (CMDevice) site2.getAllDevices().get(1);
+
+		CMDevice cm2 = (CMDevice) loadedDevice(site2, 1, "cm1", "10.1.2.0/24");
 		// The /24 range keeps its address and its mask as separate parts.
 		assertEquals("10.1.2.0", cm2.getAddress().getAddress());
 		assertEquals("24", cm2.getAddress().getMask());
-		assertEquals("SM", ((SMDevice) site2.getAllDevices().get(2)).getTypeAsString());
-
-		DataSourceDevice db2 = (DataSourceDevice) site2.getAllDevices().get(3);
+		SMDevice sm2 = (SMDevice) loadedDevice(site2, 2, "sm1", "10.1.3.1");
+		assertEquals("SM", sm2.getTypeAsString());
+
+		DataSourceDevice db2 = (DataSourceDevice) loadedDevice(site2, 3, "db1", "10.1.4.1");
 		assertEquals("com.mysql.jdbc.Driver", db2.getDriver());
 		assertEquals("jdbc:mysql://10.1.4.1:3306/apricot", db2.getUrl());
 		assertEquals("pqb_admin", db2.getUser());
 
-		Device dev2 = (Device) site2.getAllDevices().get(4);
+		Device dev2 = loadedDevice(site2, 4, "dev1", "10.1.5.1");
 		// A plain Device loads back with the base EClass, not as one of the subclasses.
 		assertEquals(Site_xmlPackage.eINSTANCE.getDevice(), dev2.eClass());
-		assertEquals("10.1.5.1", dev2.getAddress().toString());
 	}
 
 	@Test
